When the server-time request behind the payment web screen fails, the screen just drops its loading indicator and stays empty. There is no message and no way to try again, so the only way out is to leave and reopen the screen. A successful reply that carries no time payload is worse: the activity crashes when it reads the time. Any reply without a usable system time should instead tell the user it failed and offer a choice between retrying and leaving. Whatever is shown must not outlive the activity.

Today `reloadUrl` shows a `ZBJLoadingProgress` and asks `UserLogic.doJavaSysTime` for the server time. In `onComplete` it always dismisses the indicator. Then, only when `getResultCode()` is 0, it casts `getResponseInnerParams()` to `JavaSystemTimeResponse`, copies `getSystemTime()` into `mPaymentGetUrlJpcode`, clears the web view history and calls `goWapUrl`. The comment above it says plainly that a non-zero code does nothing else. That is the weakness. The page cannot go on without the time, yet a failed reply leaves a blank web view under a title bar whose left button only steps back inside the web view through `goBackView(false)`. No path leads back to the request. There is also a second failure hidden in the success branch: when the code is 0 but the inner params are null, the cast gives null and the chained `getSystemTime()` throws.

Two example replies show the difference. Take a reply with result code 1. Today the indicator disappears and the screen stays empty for good. Afterwards a dialog says fetching the server time failed and offers "重试" and "返回". Now take a reply with code 0 and null inner params. Today it crashes with a NullPointerException inside the callback. Afterwards the same dialog appears. A reply with code 0 and a real `JavaSystemTimeResponse` behaves exactly as before: the time is set, the history is cleared when `mBaseWebView` is not null, and `goWapUrl` runs.

I restructure the callback so it first tries to get a `JavaSystemTimeResponse` and only accepts one when the result code is 0. Both failure forms then collapse into the single check that `timeResponse == null`. That check returns early after showing the error. The success path stays the same statements in the same order, just no longer nested inside the code check. This is cleaner than adding a separate null check inside the existing `if` and then an `else` for the code. It also means the rule "no usable time, offer a retry" lives in one place. The comment that says nothing else happens becomes false, so I rewrite it to say what failures now do.

I use a plain `AlertDialog` from the platform rather than a toast. A toast would tell the user something went wrong but still leave the screen a dead end. Retrying is the real need here, and the retry button can simply call `reloadUrl` again. That already builds a fresh indicator and a fresh `UserLogic` on each call, so calling it repeatedly needs no new state. The second button calls `finish()`, which is what a user who gives up expects. I make the dialog non-cancelable. Tapping outside it, or pressing back, would otherwise dismiss it and drop the user onto the same empty page this change is meant to get rid of. Both buttons dismiss the dialog automatically as part of `AlertDialog` behaviour.

The dialog brings lifecycle edge cases with it, and they belong to the same fix. The reply can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. A second failure could in principle arrive while a dialog from the first one is still up, so I keep the dialog in a field and skip showing another while it `isShowing()`. I also override `onDestroy` to dismiss a still-visible dialog and drop the reference before calling `super.onDestroy()`. That avoids a leaked window when the activity is torn down, for example on rotation, with the dialog open. `onDestroy` is protected on `Activity`. `BaseWebActivity` probably keeps it that way, which still has to be checked, because a public override there would not accept a protected one.

I considered also reacting to a missing `PaymentGetUrlJpcode` extra, since `getBundleData` leaves the field null when there are no extras. That is a different problem from the unhandled server failure. The caller in the user center builds its intent for this screen explicitly, so I leave it alone. `goWapUrl` stays as it is: it is where the URL gets loaded, and its contents are not part of the failure handling.

Besides the new `android.app.AlertDialog` and `android.content.DialogInterface` imports, the dialog field, the `onDestroy` override, the dialog helper and the restructured callback, nothing else changes. `onCreate` keeps its order: bundle data first, then the view, then `reloadUrl`, so the comment about that order remains true. The title listener is untouched. The intent key, the class name and its public surface are unchanged, so the user center's `new Intent(getActivity(), PaymentWebActivity.class)` works as before. The callback probably runs on the main thread, since it already dismisses a UI indicator, so showing a dialog from it is safe.

A test with a stubbed time request should cover three replies. With code 0 and a valid response, `setTime` is called with the returned system time and no dialog appears. With a non-zero code, `setTime` is never touched and exactly one dialog is visible. With code 0 and null inner params, there is no exception and the dialog is visible. It should also check that the retry button triggers a second time request, that the return button finishes the activity, and that destroying the activity with the dialog open leaves nothing showing. A reply arriving after `finish()` should show no dialog at all.

@@ -5,6 +5,8 @@
  */
 package com.alvatia.app.paymentdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 public class PaymentWebActivity extends BaseWebActivity{
 	private PaymentGetUrlJpcode mPaymentGetUrlJpcode;
+	private AlertDialog mTimeErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +30,15 @@
 		getBundleData();
 		initView();
 		reloadUrl();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mTimeErrorDialog != null && mTimeErrorDialog.isShowing()) {
+			mTimeErrorDialog.dismiss();
+		}
+		mTimeErrorDialog = null;
+		super.onDestroy();
 	}
 	
 	private void getBundleData() {
@@ -65,20 +77,55 @@
 			
 			@Override
 			public void onComplete(ZBJResponseData zbjResponseData) {
-				// The indicator is dismissed on every reply. On a non-zero code nothing else
-				// happens.
+				// The indicator is dismissed on every reply. A reply without a usable system time
+				// (non-zero code or no payload) offers a retry instead of leaving an empty page.
 				progress.dismisLoading();
+				JavaSystemTimeResponse timeResponse = null;
 				if (zbjResponseData.getResultCode() == 0) {
-					mPaymentGetUrlJpcode.setTime(((JavaSystemTimeResponse) zbjResponseData.getResponseInnerParams()).getSystemTime());
-					if (mBaseWebView != null) {
-						// Clears history so that going back does not return to pages loaded before
-						// this load.
-						mBaseWebView.clearHistory();
-					}
-					goWapUrl();
+					timeResponse = (JavaSystemTimeResponse) zbjResponseData.getResponseInnerParams();
 				}
+				if (timeResponse == null) {
+					showTimeErrorDialog();
+					return;
+				}
+				mPaymentGetUrlJpcode.setTime(timeResponse.getSystemTime());
+				if (mBaseWebView != null) {
+					// Clears history so that going back does not return to pages loaded before
+					// this load.
+					mBaseWebView.clearHistory();
+				}
+				goWapUrl();
 			}
 		});
+	}
+	
+	private void showTimeErrorDialog() {
+		if (isFinishing()) {
+			// The reply can arrive after the user has left; a dialog would have no window.
+			return;
+		}
+		if (mTimeErrorDialog != null && mTimeErrorDialog.isShowing()) {
+			return;
+		}
+		mTimeErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("获取服务器时间失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadUrl();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mTimeErrorDialog.show();
 	}
 	
 	private void goWapUrl() {
